The shared data-binding activity base declares both onCreate and onDestroy final, so screens built on it cannot run their own code at the points this class controls. Anything a subclass does during the base activity's creation happens before the saved-state handle holders are set up. On teardown, the holders are cleared straight after super.onDestroy, leaving no moment in between. Subclasses need a supported way to run code once the holders are ready, and again just before they are cleared. They should also be able to tell whether the holders were set up at all.

Today onCreate is final. It calls super.onCreate(savedInstanceState), and only afterwards, when getApplication() is a GeneratedComponentManager, it calls componentManager().initSavedStateHandleHolders(). onDestroy is final too. It calls super.onDestroy() and then componentManager().clearSavedStateHandleHolders(). A concrete screen such as Water_ElectricityActivity, which extends this class with its presenter and binding types, cannot override either method. Its setup code can probably only run from hooks that the base activity calls inside super.onCreate. That is strictly before the holder initialisation here, and nothing runs after it.

The gap is therefore about ordering, and it belongs to this class alone. The class wraps the base activity's lifecycle with Hilt steps and seals both ends. A subclass cannot place code after the holders are ready or before they are torn down. Dropping final would let a subclass override onCreate and forget to call super, which would skip the holder setup entirely. I would rather keep the wrapping sealed and call out to overridable hooks at the right spots.

So I add two protected, do-nothing methods. onComponentCreated(Bundle) runs as the last step of onCreate and receives the same savedInstanceState. onComponentDestroyed() runs in onDestroy after super.onDestroy() and before the holders are cleared. Both have empty default bodies, so existing subclasses compile and behave exactly as before. I looked at two alternatives. Making them abstract would break every existing subclass. Routing the calls through the base activity's own hooks would put them on the wrong side of the holder initialisation.

A hook that always runs still needs to know whether the holders were initialised, because that step is conditional on the Application type. I record it in a boolean next to injected, public like injected is. onCreate sets it to true right after initSavedStateHandleHolders(). onDestroy sets it back to false after clearing, so it stays honest if something reads it later in the instance's life. When the Application is not a GeneratedComponentManager, the flag simply stays false and onComponentCreated still runs.

Teardown has one edge case. If a subclass's onComponentDestroyed throws, the holders would be left uncleared. I put the hook call inside a try and the clearing inside the matching finally, so clearSavedStateHandleHolders() runs whatever the hook does. The existing comment notes that this call goes through componentManager() and may create a manager. That stays true, but the comment also says the holders are cleared only after super.onDestroy has run. I extend it to mention the hook. The class header comment also gains a sentence describing both hooks and where they sit.

Here are two examples. First, an Application that is a GeneratedComponentManager, with a non-null restore bundle. Today the sequence is super.onCreate, then initSavedStateHandleHolders, and the subclass gets nothing further. With the change it is super.onCreate, then initSavedStateHandleHolders, then the flag becomes true, then onComponentCreated(bundle) receives that same bundle. Second, a plain Application and a null bundle. Today the sequence is super.onCreate and nothing else. Afterwards it is super.onCreate, the flag stays false, and onComponentCreated(null) runs.

On destroy, today's order is super.onDestroy then clear. The new order is super.onDestroy, then onComponentDestroyed, then clear, then the flag goes back to false. The clear and the flag reset happen even if the hook throws.

Nothing else moves. componentManager(), generatedComponent() and the ViewModel factory override stay as they are. The constructor still registers the ActivityInjector, which reads and sets injected and calls generatedComponent(). I don't touch either of those, so that path is unaffected. The hook names are new, and I chose them to be unlikely to collide with methods a subclass already declares. If a subclass did have a method with the same signature, it would now become an override. That still has to be checked against the existing screens.

A test should pin down a few things. With a GeneratedComponentManager application, onComponentCreated runs after the holders are initialised, sees the flag true, and receives the original bundle. With any other application it still runs and sees the flag false. onComponentDestroyed runs after super.onDestroy and before clearing. A hook that throws still leaves the holders cleared and the flag false.

@@ -4,7 +4,9 @@
  * context-available listener, so it runs before onCreate. The ActivityComponentManager is created
  * lazily under a lock and serves generatedComponent. onCreate sets up saved-state handle holders
  * when the Application is a GeneratedComponentManager, onDestroy clears them, and the default
- * ViewModel factory is routed through Hilt's activity factory.
+ * ViewModel factory is routed through Hilt's activity factory. Because onCreate and onDestroy are
+ * final, subclasses get onComponentCreated, which runs once the holders are set up, and
+ * onComponentDestroyed, which runs after super.onDestroy but before the holders are cleared.
  */
 package ebs.apps.android.exchange.express.app.water_electricity;
 
@@ -39,6 +41,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Set in onCreate once the saved-state handle holders have been initialised; stays false when
+     * the Application is not a GeneratedComponentManager, and is reset once they are cleared.
+     */
+    public boolean savedStateHandleHoldersInitialized = false;
+
     public BaseViewModelActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 1));
     }
@@ -49,7 +57,9 @@
 
         if (getApplication() instanceof GeneratedComponentManager) {
         componentManager().initSavedStateHandleHolders();
+        savedStateHandleHoldersInitialized = true;
         }
+        onComponentCreated(savedInstanceState);
     }
 
     @Override
@@ -69,6 +79,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called at the end of onCreate, after super.onCreate has run and, when the Application is a
+     * GeneratedComponentManager, after the saved-state handle holders have been initialised.
+     * Subclasses override this instead of onCreate, which is final. The default does nothing.
+     *
+     * @param savedInstanceState the same bundle that was passed to onCreate, or null
+     */
+    protected void onComponentCreated(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroy after super.onDestroy has run but before the saved-state handle
+     * holders are cleared, so state held through them is still reachable. Subclasses override
+     * this instead of onDestroy, which is final. The default does nothing.
+     */
+    protected void onComponentDestroyed() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -77,8 +105,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-    // This call goes through componentManager(), so a manager is created here if none existed yet;
-    // the holders are cleared only after super.onDestroy has run.
-    componentManager().clearSavedStateHandleHolders();
+    try {
+        onComponentDestroyed();
+    } finally {
+        // This call goes through componentManager(), so a manager is created here if none existed
+        // yet; the holders are cleared only after super.onDestroy and onComponentDestroyed have
+        // run, and they are cleared even if onComponentDestroyed throws.
+        componentManager().clearSavedStateHandleHolders();
+        savedStateHandleHoldersInitialized = false;
+    }
   }
 }
